The reorder jump is tested with only one order: two bets at multiple 5, written out by hand as one long JSON string. Nothing checks an order with a single bet, the lowest multiple, or a second reorder made while bets from an earlier one are still saved. Nor does any test show that bets saved by a reorder are what the bet page type later opens. Make it easy for a test to reorder any bets at any multiple, and cover those cases. Existing checks must stay, and the two blue numbers of the dantuo bet should be checked by value.

The reorder test sends page type 6008 with one literal payload: Multiple 5 and a Context of two entries, play type 301 with "01 02 03 04 05 06+07" and play type 302 with "01 02,03 04 05 06 07+08 09". It then reads the saved bets back and compares counts. That is a sound check of one order, but it is the only order the reorder branch is tried with, and the header comment promises more than that: it says a reorder rewrites the saved bet.

The word rewrites is where I see the real gap. The test looks at the saved array after one reorder, where two entries went in and two are expected out. An implementation that adds new bets to whatever is already saved would give the same two entries. A user who reorders twice would then confirm bets from both orders, which is a costly mistake on a screen that leads to payment, so the difference deserves a test.

The multiple has a similar weakness. With only the value 5 ever sent, a confirm screen that always received 5 would look correct. Sending 1, 2 and 5 in different cases ties the argument to the payload. The value 1 is also useful because it is the smallest ordinary multiple, yet it still differs from the 0 that getInt returns when the key is absent.

What holds these cases back is mostly the payload itself. It is an escaped string spread over three source lines, and a second or third copy with small differences would be hard to read and easy to get wrong. So I want a small option in the test's own vocabulary: reorder, taking a multiple and any number of bets, with each bet described by its play type and its buy detail.

I considered letting skip take more parameters, but skip accepts a whole JSON object and serves every kind of jump, so reorder fields would be out of place there. Building the payload with a JSON library is another route, since Gson is already at hand for reading the bets. For a fixed shape with two varying fields per bet, plain concatenation keeps the wire names in view, and those names are what the page really sends.

The helper has to leave the existing case exactly as it is. With multiple 5 and the two current bets, the present literal begins with jumpType 1, pageType 6008 and params holding Multiple 5, followed by the Context array with its two objects separated by one comma. The new helper yields the same text character for character, because the separator is written only once something is already in the builder. The assertions on that order therefore judge the same input as today.

For a single bet the separator never appears. Reordering at multiple 1 with play type 302 and "05,11 16 22 27 30 33+12" gives a Context of one object whose BuyDetail is that string. By the split the existing trace describes, one red ball stands before the comma, six dantuo red balls stand between comma and plus, and the blue ball is 12. The new case expects those counts, one saved bet, multiple 1 and lotteryId 3. At present no such payload is sent anywhere in the reorder test.

That input also has a single ball before the comma, where the current dantuo example has two. It is a natural boundary for the part in front of the comma, since there is no space left to split on. I keep the numbers within the ordinary ranges, red up to 33 and blue up to 16, so that the case does not depend on how odd values are handled.

The replacement case runs two reorders in one test. The first sends the same pair of bets and confirms that two are saved, which proves there really is something to replace. The second sends one bet, "08 13 17 21 26 32+10", at multiple 2. Afterwards I expect exactly one saved bet with six red balls and blue 10, and a confirm screen carrying 2. If bets were appended, the array would have three entries and the length check would fail at once.

Reading the saved bets is now needed in several places, so the Gson and preferences expression moves into a helper, savedBets, with the same preferences name, the same key and the same empty default. One consequence is worth knowing: when nothing is saved, Gson turns an empty string into null, so a test would stop with a null pointer and not a neat count mismatch. That is how the inline expression behaves today, and a failing test is the right outcome in either form.

The existing dantuo check stops at the number of blue balls, two. Two copies of 08 would satisfy that, and so would any wrong pair. I add the values, 08 first and 09 second, next to the count, which stays. The simple bet already has its blue number 07 compared by value, so this brings the second bet to the same standard using the same accessor.

The bet page type needs one more step. Today its saved state is the hand-placed text "[{}]", which shows that something non-empty leads to the confirm screen with haveHistory set. It does not show that what a reorder writes is accepted there. I extend that test so a reorder does the saving and page type 6001 follows. Since the two jumps are joined only by the stored value, this pins down that they agree on it.

Some inputs I leave out on purpose. An empty Context, a missing Multiple or a malformed BuyDetail could all be sent through the new helper or through skip, but nothing in these tests says what the right outcome is, and an assertion there would only be a guess. The bet helper also does no escaping. Buy details consist of digits, spaces, commas and a plus, so none is needed, and a test wanting stranger text can still call skip directly.

The header comment should mention the new way of building a reorder, because it is the first place a reader learns how the jumps are driven. Everything else about the contract remains: skip keeps its signature, each reorder still goes through it, and so each one starts from a fresh page and returns only its own intent. No production behaviour is touched; if one of the new cases fails, the handler probably needs attention and the expectation should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Each call to skip opens a fresh orders page and sends one SkipApp.startSkipApp call. It then
  * returns the next intent the web activity started, and tests read the fragment name and the
  * arguments bundle from it. jumpType 2 opens another web page; otherwise pageType picks a native
- * screen. A reorder also rewrites the saved two-colour-ball bet in the garraRel preferences. Some
+ * screen. A reorder also rewrites the saved two-colour-ball bet in the garraRel preferences; the
+ * reorder helper builds that jump from a multiple and any number of bets. Some
  * jumps finish the web page and others keep it.
  */
 package com.garrarel.lottery.h5.plugin;
@@ -71,14 +72,42 @@
         return intent.getStringExtra(AC_ContainFGBase.FRAGMENT_NAME);
     }
 
+    /**
+     * One entry of a reorder's Context. The buy detail goes in unescaped: it holds only digits,
+     * spaces, commas and a plus.
+     */
+    private static String bet(int playTypeId, String buyDetail) {
+        return "{\"PlayTypeID\":" + playTypeId + ",\"BuyDetail\":\"" + buyDetail + "\"}";
+    }
+
+    /**
+     * Reorders the given bets, each made by bet, at the given multiple. Like skip, it starts from
+     * a new activity and returns the intent of this jump alone.
+     */
+    private Intent reorder(int multiple, String... bets) {
+        StringBuilder context = new StringBuilder();
+        for (String bet : bets) {
+            if (context.length() > 0) context.append(',');
+            context.append(bet);
+        }
+        return skip("{\"jumpType\":1,\"pageType\":6008,\"params\":{\"Multiple\":" + multiple
+                + ",\"Context\":[" + context + "]}}");
+    }
+
+    /** The two-colour-ball bets now in the preferences. */
+    private static BN_Shuangse_Ball_Bet[] savedBets() {
+        return new Gson().fromJson(new SpHelper(RuntimeEnvironment.getApplication(), "garraRel")
+                .getString("shuangse_ball_bet", ""), BN_Shuangse_Ball_Bet[].class);
+    }
+
     @Test
     public void reorderRebuildsTheSavedBetAndOpensItsConfirmWithTheMultiple() {
         // Trace: "01 02 03 04 05 06+07" gives six red balls and blue 07. "01 02,03 04 05 06 07+08
         // 09" gives two red balls before the comma, five dantuo red balls before the plus, and
         // blue balls 08 and 09, as the assertions below expect.
-        Intent confirm = skip("{\"jumpType\":1,\"pageType\":6008,\"params\":{\"Multiple\":5,\"Context\":["
-                + "{\"PlayTypeID\":301,\"BuyDetail\":\"01 02 03 04 05 06+07\"},"
-                + "{\"PlayTypeID\":302,\"BuyDetail\":\"01 02,03 04 05 06 07+08 09\"}]}}");
+        Intent confirm = reorder(5,
+                bet(301, "01 02 03 04 05 06+07"),
+                bet(302, "01 02,03 04 05 06 07+08 09"));
 
         assertEquals(FG_LotteryNumberConfirmOrder.class.getName(), fragmentOf(confirm));
         // Multiple 5 must reach the confirm screen as its multiple argument, with lotteryId 3.
@@ -86,16 +115,47 @@
         assertEquals(3, confirm.getBundleExtra(AC_ContainFGBase.ARGUMENTS).getInt("lotteryId"));
         // The rebuilt bets are read back from the garraRel preferences as a JSON array under
         // shuangse_ball_bet.
-        BN_Shuangse_Ball_Bet[] bets = new Gson().fromJson(new SpHelper(RuntimeEnvironment.getApplication(), "garraRel")
-                .getString("shuangse_ball_bet", ""), BN_Shuangse_Ball_Bet[].class);
+        BN_Shuangse_Ball_Bet[] bets = savedBets();
         assertEquals(2, bets.length);
         assertEquals(6, bets[0].getRedBalls().size());
         assertEquals("07", bets[0].getBlueBalls().get(0).getBallNum());
         assertEquals(2, bets[1].getRedBalls().size());
         assertEquals(5, bets[1].getDantuoRedBalls().size());
         assertEquals(2, bets[1].getBlueBalls().size());
+        assertEquals("08", bets[1].getBlueBalls().get(0).getBallNum());
+        assertEquals("09", bets[1].getBlueBalls().get(1).getBallNum());
         // A reorder finishes the web page after starting the confirm screen.
         assertTrue(driver.activity.isFinishing());
+    }
+
+    @Test
+    public void reorderOfOneDantuoBetSavesJustThatBet() {
+        // One red ball before the comma, six dantuo red balls after it, and blue 12.
+        Intent confirm = reorder(1, bet(302, "05,11 16 22 27 30 33+12"));
+
+        assertEquals(FG_LotteryNumberConfirmOrder.class.getName(), fragmentOf(confirm));
+        assertEquals(1, confirm.getBundleExtra(AC_ContainFGBase.ARGUMENTS).getInt("multiple"));
+        assertEquals(3, confirm.getBundleExtra(AC_ContainFGBase.ARGUMENTS).getInt("lotteryId"));
+        BN_Shuangse_Ball_Bet[] bets = savedBets();
+        assertEquals(1, bets.length);
+        assertEquals(1, bets[0].getRedBalls().size());
+        assertEquals(6, bets[0].getDantuoRedBalls().size());
+        assertEquals(1, bets[0].getBlueBalls().size());
+        assertEquals("12", bets[0].getBlueBalls().get(0).getBallNum());
+    }
+
+    @Test
+    public void laterReorderReplacesTheBetsOfTheEarlierOne() {
+        reorder(5, bet(301, "01 02 03 04 05 06+07"), bet(302, "01 02,03 04 05 06 07+08 09"));
+        assertEquals(2, savedBets().length);
+
+        // Only the second order may be left, with its own multiple on the confirm screen.
+        Intent confirm = reorder(2, bet(301, "08 13 17 21 26 32+10"));
+        assertEquals(2, confirm.getBundleExtra(AC_ContainFGBase.ARGUMENTS).getInt("multiple"));
+        BN_Shuangse_Ball_Bet[] bets = savedBets();
+        assertEquals(1, bets.length);
+        assertEquals(6, bets[0].getRedBalls().size());
+        assertEquals("10", bets[0].getBlueBalls().get(0).getBallNum());
     }
 
     @Test
@@ -126,6 +186,13 @@
         Intent confirm = skip("{\"jumpType\":1,\"pageType\":6001}");
         assertEquals(FG_LotteryNumberConfirmOrder.class.getName(), fragmentOf(confirm));
         assertTrue(confirm.getBundleExtra(AC_ContainFGBase.ARGUMENTS).getBoolean("haveHistory"));
+
+        // Bets saved by a reorder count as history too.
+        new SpHelper(RuntimeEnvironment.getApplication(), "garraRel").put("shuangse_ball_bet", "");
+        reorder(1, bet(301, "08 13 17 21 26 32+10"));
+        Intent reordered = skip("{\"jumpType\":1,\"pageType\":6001}");
+        assertEquals(FG_LotteryNumberConfirmOrder.class.getName(), fragmentOf(reordered));
+        assertTrue(reordered.getBundleExtra(AC_ContainFGBase.ARGUMENTS).getBoolean("haveHistory"));
     }
 
     @Test
